The mode configuration accepts a cold time, a "main" text, an "ad" text and a VIP icon setting from JSON, but code that holds the object has no way to read any of them. The class comment even admits that the two texts are only parcelled and printed. Callers should be able to read all four values exactly as they arrived, with an absent value staying distinguishable where the field allows it. The JSON keys, the parcel layout and everything callers can already read must stay as they are, and the class's comments should remain accurate.

The configuration takes in more than it gives out. The comment on userSuffix says outright that it and the "ad" value have no getter in this class and are only parcelled and printed. coldtime and hideVipIcon are private int fields in the same position. The server can send these values, but a screen or player that holds the object cannot use them short of picking apart its printed form, which nobody should do.

The need is four plain accessors, one per field, returning what the field holds. Take a config parsed from JSON with "main" set to "Free", "coldtime" set to 30 and "hideVipIcon" set to 1. Today the object holds those values in userSuffix, coldtime and hideVipIcon, and there is no call that returns them. Afterwards getUserSuffix() gives "Free", getColdtime() gives 30 and getHideVipIcon() gives 1, while getLormeTecSuffix() gives null because "ad" was not sent.

That null is deliberate. I could turn a missing text into an empty string, but then a caller could no longer tell a server that sent an empty text from one that sent nothing, and the getter would disagree with the field. The two String accessors therefore say in their comments that null is possible. The int accessors cannot make that distinction: an absent "coldtime" and an explicit 0 both read as 0, since neither field has an initial value of its own. Changing the fields to a boxed type would solve that, but it would reach into how the values are parcelled, which is far more than this need justifies.

For hideVipIcon a boolean accessor is tempting, because the name reads like a flag. I prefer the int. Nothing in the class states which numbers are valid, and turning every non-zero value into true would be a rule I made up. It also fits how the other codes are treated: callers compare getFreeMode() with 2 or 12 and getType() with 3, 4 or 5 themselves. The same caution applies to coldtime. Its unit is stated nowhere, so the comment says so instead of guessing seconds.

The awkward point is the proxy. The header comment says that each getter first asks SwordProxy when SwordSwitches.switches4 is non-null, passing a fixed numeric id in the calls. I have no ids for the new accessors, and they are probably assigned by tooling that has to agree with whatever supplies the replacements. An invented number might match nothing, or worse, match another method and return a result of the wrong type. So the new accessors read their fields directly. The cost is that their results cannot be replaced through the proxy, which is acceptable for methods that only return a field.

That makes the header comment untrue as it stands, so it has to name the four accessors as the exception. The comment on userSuffix also becomes false and needs to point at its accessor. Since that comment speaks for the "ad" value too, I would rather give lormeTecSuffix its own short comment than keep one comment describing two fields. hideVipIcon gets one as well, because the missing list of valid values is worth knowing at the field.

The parcel must not move. The header describes twelve values that both sides handle in the same order, and the service interface sends this object through writeToParcel and rebuilds it with CREATOR. Reading fields that already exist needs no new value on either side, so that order is untouched. The field names and their @SerializedName keys stay put too, which means existing JSON keeps filling the same fields.

A test should parse JSON with distinct values for all four keys and check each accessor, so that a mix-up between the two suffixes would show. A second case should parse an empty object and expect null for both texts and 0 for both ints. Writing a filled instance to a Parcel and reading it back through CREATOR, then comparing the four accessors, would pin down that the values survive the trip, something callers previously had no direct way to check.

@@ -1,8 +1,10 @@
 /*
  * Holds one mode configuration that Gson fills from JSON through the @SerializedName keys, and
- * that moves between Android components as a Parcel. Each getter, describeContents and the Creator
- * methods first call SwordProxy when SwordSwitches.switches4 is non-null, and return the proxy's
- * result if it reports isSupported; otherwise they return the field. writeToParcel and the Parcel
+ * that moves between Android components as a Parcel. describeContents, the Creator methods and
+ * most getters first call SwordProxy when SwordSwitches.switches4 is non-null, and return the
+ * proxy's result if it reports isSupported; otherwise they return the field. getColdtime,
+ * getUserSuffix, getLormeTecSuffix and getHideVipIcon have no proxy id and always return the
+ * field directly. writeToParcel and the Parcel
  * constructor must handle the same twelve values in the same order, and one of them is a nested
  * instance of this same class. Any field added to one side therefore has to be added to the other
  * at the same position.
@@ -36,12 +38,15 @@
     private int coldtime;
 
     /**
-     * Filled from the JSON key "main". Like the "ad" value below, it has no getter in this class
-     * and is only parcelled and printed.
+     * Filled from the JSON key "main", not from a key named after the field. Read it through
+     * getUserSuffix.
      */
     @SerializedName("main")
     private String userSuffix;
 
+    /**
+     * Filled from the JSON key "ad". Read it through getLormeTecSuffix.
+     */
     @SerializedName("ad")
     private String lormeTecSuffix;
     /**
@@ -67,6 +72,9 @@
     @SerializedName("adConfig")
     private FeeVoicePlayConfig voicePlayConfig;
 
+    /**
+     * Kept as the raw number from JSON; this class does not define which values are valid.
+     */
     @SerializedName("hideVipIcon")
     private int hideVipIcon;
 
@@ -178,6 +186,35 @@
             }
         }
         return voicePlayConfig;
+    }
+
+    /**
+     * Returns the value of the JSON key "coldtime" as it arrived, or 0 when it was missing. The
+     * unit is not defined in this class.
+     */
+    public int getColdtime() {
+        return coldtime;
+    }
+
+    /**
+     * Returns the value of the JSON key "main", or null when it was missing.
+     */
+    public String getUserSuffix() {
+        return userSuffix;
+    }
+
+    /**
+     * Returns the value of the JSON key "ad", or null when it was missing.
+     */
+    public String getLormeTecSuffix() {
+        return lormeTecSuffix;
+    }
+
+    /**
+     * Returns the raw value of the JSON key "hideVipIcon", or 0 when it was missing.
+     */
+    public int getHideVipIcon() {
+        return hideVipIcon;
     }
 
 
